The payment detail panel shows the amount, payee, bank and card number as plain text only. Whoever makes the transfer has to retype them into a banking app, and a long card number is easy to get wrong. Holding one of those four rows should copy that row's value to the clipboard, without the label in front of it, and show a short confirmation with what was copied. A row with no value should not react. When the panel is filled again, the copied value must be the new one. The text shown in every row stays as it is.

The panel is filled in render, and every row gets the same treatment: the label from the layout and one value from the bean go through StrOperateUtils.checkAndConcat, and the result is set as the view's text. After that the bean's value exists only inside the joined text. None of the four rows I care about gets any listener, so a person reading a card number here has to carry it over to the transfer form by eye.

The obvious shortcut is to make the text views selectable. I don't want that, because of how the text is built. The view holds label and value in one string, so selecting all of it would bring the label along, and the user would have to drag the handles to the first digit. On a phone that is hardly better than typing. The useful thing to copy is the bare value, and the only clean source for it is the bean.

Reading the value back out of the view by cutting off the label's length is another possibility, since label returns the text captured on the first call. It would tie the copy to the exact way checkAndConcat joins its parts, and I would be guessing what it does with a missing value. Passing the bean's value straight to the copy helper avoids both questions.

So I add a small helper, bindCopy, which takes a view and a value and sits next to the setText call of each row that offers copying. It sets a long-click listener that puts the value on the clipboard. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling through the panel.

Only four rows get it: amount, payee, bank and card number. Those are the fields somebody enters elsewhere when making the payment. Matter, type, balance, date and comment are there to be read, so they keep their present behaviour. If one of them turns out to be wanted later, it takes one more call.

The parameter is typed Object because the helper needs nothing from the value beyond its string form, and I don't want to rely on each getter returning exactly String. They are probably all strings, as each goes into the same join. That is worth confirming for getPay in particular: if it were a floating-point number, a very large amount could come out in exponent notation. For text, the result is simply the text with surrounding whitespace trimmed.

Take a card row whose label is "Card: " and a bean whose card is "6222020000001234". Today the row presumably reads "Card: 6222020000001234", and this code attaches nothing to holding it. With the helper in place the row is filled by the same call and reads the same, while holding it puts "6222020000001234" on the clipboard and shows "已复制：6222020000001234". An amount of " 5000 " is copied as "5000", so a stray space does not end up in a form field.

Now take a bean whose card is null, or only blanks. The helper reduces both to an empty string and takes the other branch: no listener, and the row is not long-clickable. Copying an empty string would wipe whatever the user had on the clipboard and confirm it with a message that names nothing, so not reacting is the better answer.

That branch has an order that matters. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even if the listener passed in is null. Clearing the flag first and the listener second would leave the row long-clickable with nothing behind it. I therefore set the null listener first and clear the flag afterwards, and leave a comment there, because the two calls look interchangeable.

Repeated filling is the case I most want to get right. setReView calls render every time, and render is meant to run again on the same views. Because bindCopy runs within render for each of the four rows, a second bean replaces the listener along with the text, and a second bean without a card takes the first bean's listener away. Otherwise a row could show one account and copy another, which is worse than offering no copy at all. The comment in setReView speaks only of the text being replaced, so I extend it to cover the copied values.

The confirmation repeats the copied value and does not just say that something was copied. The user can then check the digits at once, and I need no separate name for each row. The clip itself needs a description, and label(tv) already supplies one: the layout's own caption, captured by the setText call that runs just before bindCopy. For the context I use the one belonging to the pressed view, which is enough for both the clipboard service and the Toast. The listener returns true, so the gesture counts as handled and no ordinary click follows it.

There is one side effect to keep in mind. A long-clickable text view consumes touches that would otherwise travel up to its parent. If a container around these rows reacts to taps, taps landing on the four rows would stop reaching it. NewUpLoadDismissalContractActivity builds the holder with llContent and calls setReView on it straight away, which looks like pure display, so I expect no conflict, but the surrounding layout still has to be checked. That activity's calls compile as they are, because no constructor or public method changes its signature.

A test on a device or with a simulated Android runtime should fill the panel with a complete bean, long-press each of the four rows and compare the clipboard with the bean's value, making sure no label is in it. It should then fill the same holder with a second bean and expect the new values, and with a bean lacking a card and expect isLongClickable on that row to be false and the clipboard to be untouched. Finally it should compare the displayed text of all rows before and after a long press, since copying must never alter what the panel shows.

@@ -3,14 +3,18 @@
  * render. render writes each bound text view as its layout label joined with the bean's value
  * through StrOperateUtils.checkAndConcat, then shows or hides the attachment image strip. The
  * labels map is the shared state that lets render run again on the same views without stacking new
- * values onto earlier output.
+ * values onto earlier output. The amount, payee, bank and card rows can also be held to copy the
+ * bean's value, without the label, to the clipboard.
  */
 package com.cyleto.erp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +85,41 @@
         return R.layout.view_v_front_money;
     }
 
+    /**
+     * Lets the user hold a row to copy its bare value. The value is taken from the bean and not
+     * from the view, because the view's text starts with the layout label. render calls this each
+     * time it fills the row, so a row never keeps the value of an earlier bean.
+     */
+    private void bindCopy(final TextView tv, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // There is nothing to copy, so the row must not react. Setting a listener, even a null
+            // one, turns long clicking on, which is why the flag is cleared afterwards.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label(tv), text);
+                // The gesture is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard, described by the row's label, and confirms it with a short
+     * message. The message repeats the text so that the user can check it.
+     */
+    private void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     private void render(PayEarnestOrBackIntentionBean bean) {
         // The pay date is reformatted to the yyyy-MM-dd pattern before it is joined to its label
         // like the other fields.
@@ -88,13 +127,19 @@
         // Each view's label from the layout is passed in as the first part.
         // The label is kept from the first call, so calling render again starts from it.
         tvLoanAmount.setText(StrOperateUtils.checkAndConcat(label(tvLoanAmount), bean.getPay()));
+        // The amount, payee, bank and card are what a payer enters elsewhere, so those rows also
+        // offer their value for copying.
+        bindCopy(tvLoanAmount, bean.getPay());
         tvLoanMatter.setText(StrOperateUtils.checkAndConcat(label(tvLoanMatter), bean.getMatters()));
         tvLoanType.setText(StrOperateUtils.checkAndConcat(label(tvLoanType), bean.getPayType()));
         tvBalance.setText(StrOperateUtils.checkAndConcat(label(tvBalance), bean.getCompanyBalance()));
         tvLoanTime.setText(StrOperateUtils.checkAndConcat(label(tvLoanTime), date));
         tvPayeeName.setText(StrOperateUtils.checkAndConcat(label(tvPayeeName), bean.getAccount()));
+        bindCopy(tvPayeeName, bean.getAccount());
         tvBankName.setText(StrOperateUtils.checkAndConcat(label(tvBankName), bean.getBeneficalBank()));
+        bindCopy(tvBankName, bean.getBeneficalBank());
         tvBankNum.setText(StrOperateUtils.checkAndConcat(label(tvBankNum), bean.getCard()));
+        bindCopy(tvBankNum, bean.getCard());
         tvOther.setText(StrOperateUtils.checkAndConcat(label(tvOther), bean.getComment()));
 
         // An empty list hides the image strip and leaves only the tip line stating there is no
@@ -129,7 +174,7 @@
     @Override
     public void setReView(PayEarnestOrBackIntentionBean holderData) {
         // super.setReView runs first, then render redraws every field, so each call fully replaces
-        // the previous bean's text.
+        // the previous bean's text and the values that holding a row copies.
         super.setReView(holderData);
         render(holderData);
     }
